When the basic information step of the shop application cannot go on, the user is often not told why. Tapping next with a missing value gives one general message, or a complaint about the email even when another field is the empty one. A choice list that comes back empty shows nothing at all. Picking an owner, shop type or goods type whose code is not a number throws after its name is already saved. Each case should give one message that names the field or option at fault where it is known, and an unusable option must leave the form and draft untouched.

I start with the next-step handler, because every tap on next step goes through it. After the domain name reply succeeds, it asks isNullApplyInfoInput for a plain true or false. True means that something among thirteen stored values is missing or malformed, but which one is lost as soon as the method returns. The handler therefore has only the general text 存在必填信息不完整，请补充~~ to offer, and the user has to scan the whole form to find the gap.

The Email handling makes this worse. Once the first check returns true, the handler calls checkNullEditText("Email") again to decide whether a format message has already appeared. That method shows its own toast as a side effect, so asking the question also produces the message. A check that both answers and speaks cannot safely be called twice.

Take a draft where BusiName is empty and Email holds "abc", assuming Tools.isEmail rejects that value. Today the chain stops at BusiName and returns true without any toast. The handler then checks Email, which shows 邮箱格式有误,请重新填写 and returns true, so the handler leaves. The user is told about the email and never about the empty name. With the new check, BusiName fails first and the only message is 请填写商户名称.

Now take a draft where everything is filled and only Email is "abc". Today the chain reaches Email and shows the format toast, then the handler calls the same method and shows it a second time. Afterwards the format text comes back once as a return value and the handler shows it once. The wording for a malformed address stays exactly as it is.

An empty Email also changes, and on purpose. At present the format test runs before the emptiness test, so a blank address is described as badly formatted. I put emptiness first, which gives 请填写邮箱 for a blank value and keeps the format text for something that was really typed. It also means Tools.isEmail no longer receives null or an empty string from here.

The remedy that follows from this is to let the checks return the message, or null when the value is fine, and to leave showing it to the handler. I considered keeping the booleans and remembering the failing field in a member variable, but that is hidden state which has to be reset on every tap. I also considered a toast inside each check, as Email has now, but that is the very arrangement that causes the double message.

The two small check methods remain separate, since they now say different things. A text field asks the user to fill something in with 请填写, while a list field asks for a choice with 请选择. The order of the thirteen keys is the same as in the present chain, so which field fails first only depends on the draft. I keep their names as well, and rename only the outer method, because something called isNull that returns text would mislead. One comment near the text field setup mentions the old name and has to follow.

I report the first problem and not a list of all of them. Thirteen names would not fit comfortably in a short toast, and the present chain already stops at the first failure. The cost is that several gaps take several taps, each of which goes through the domain name reply first. That seems acceptable for a form this size, and a single named field is easy to act on.

The display names need a little care. For the list fields I use the names under which their choice lists are probably titled, such as 品牌馆 and 省份, so the message should match what the user sees on opening the list. For the text fields I choose ordinary wording such as 联系人 and 联系电话. These still have to be compared with the labels in the layout, and if one differs only that string needs to change.

The second dead end is in showDialog. When the parsed list is null or empty, the method simply falls through, and the loading dialog has already been closed by then. The user taps a field, sees a spinner come and go, and nothing more. An else branch that says there is nothing to choose closes that gap. For an empty province list the result is 暂无可选的省份，请稍后重试 instead of silence.

The title is not always known there. The business type lists take theirs from the first item, so an empty list leaves it null, and joining null into a sentence would be ugly. In that case the message is the plain 暂无可选项，请稍后重试. Passing the requested type all the way down would allow a name here too, but the callback is probably shared by three requests, and that is more plumbing than this message deserves. The parsers also receive the context, so it should be checked that they do not show a toast of their own for a failed reply.

The third case does actual damage. In the BType1 branch the name is set on the field and written under BusiownerName before Integer.parseInt sees the code. If the code is "A1", the parse throws out of the listener, the name is already stored and Busiowner is not. Since the completeness check looks only at the name, such a draft can later pass as complete while carrying an old code or none.

I therefore test the code before any branch runs, for the three types that are stored as numbers. With "A1" the user now sees a message that quotes the option name, nothing is displayed or stored, and the dialog is not dismissed by the listener, so another option can be picked. With "2" everything proceeds as today. A null code takes the refusal path as well, because parseInt raises the same NumberFormatException for it. I do not catch the exception around the whole chain, because by then the name would already be written. Category, Province and Proceduceline codes are stored as strings and must not be tested this way.

For callers nothing changes in shape. The activity that hosts this fragment creates it, sets the next-step listener and calls saveApplyInfoInput, and none of those signatures move. A test should pin down that an empty BusiName beside a bad Email names BusiName, that a bad Email alone yields one message, that a complete draft still reaches nextStep, that an empty list produces a message, and that a non-numeric BType2 code leaves both the field and the stored name as they were.

@@ -201,7 +201,7 @@
         //et_BusiName
         et_BusiName = (EditText) mRootView.findViewById(R.id.et_BusiName);
         // Each edit text is bound to its own store key. These same keys are read back in
-        // setLocalData, saveApplyInfoInput and isNullApplyInfoInput.
+        // setLocalData, saveApplyInfoInput and findApplyInfoInputError.
         setEditTextWatcher(et_BusiName, mContext, "BusiName");
         //et_Contacter
         et_Contacter = (EditText) mRootView.findViewById(R.id.et_Contacter);
@@ -408,14 +408,11 @@
                             // nothing further happens on this tap.
                             boolean isSuccess = Mbs8BasePackageParser.getBooleanAndStringResult(mContext, t);
                             if (isSuccess) {//成功
-                                // isNullApplyInfoInput stops at the first missing value. If the
-                                // Email format check then fails, that check shows its own format
-                                // toast and this generic toast is skipped.
-                                if (isNullApplyInfoInput()) {
-                                    if (checkNullEditText("Email")) {
-                                        return;
-                                    }
-                                    Toast.makeText(mContext, "存在必填信息不完整，请补充~~", Toast.LENGTH_SHORT).show();
+                                // The first missing or malformed value decides the message, so one
+                                // toast is shown and it names the field to correct.
+                                String error = findApplyInfoInputError();
+                                if (error != null) {
+                                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                                 } else {//没有拦截下一步
                                     // v is the button captured from the enclosing onClick call.
                                     listener.nextStep(v);
@@ -644,8 +641,8 @@
             list = Mbs8ShopApplyParser.parseBusiApplyProdLine(mContext, t);
         }
 
-        // A null or empty parsed list shows nothing and gives no message. The loading dialog has
-        // already been closed by the callback.
+        // A null or empty parsed list opens no dialog and is reported with a toast instead. The
+        // loading dialog has already been closed by the callback.
         if (list != null && list.size() > 0) {
             listDialog = new ListDialog(mContext);
             listDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -655,13 +652,23 @@
             listDialog.setDialogItemClickListener(new ListDialog.OnDialogItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id, String bType, String TypeCode, String TypeName) {
+                    // The three BType codes are stored as ints. A code that is not a number is
+                    // refused before the name is shown or stored, and the dialog stays open so
+                    // that another item can be picked.
+                    if ("BType1".equals(bType) || "BType2".equals(bType) || "BType3".equals(bType)) {
+                        try {
+                            Integer.parseInt(TypeCode);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(mContext, "“" + TypeName + "”暂不可选，请选择其他选项", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     if ("BType1".equals(bType)) {//商户主体
                         tv_Busiowner.setText(TypeName);
                         Tools.setDatabaseString("ApplyInfoInput", "BusiownerName", TypeName, mContext);
-                        // For the three BType choices, TypeCode must be numeric, because
-                        // Integer.parseInt throws NumberFormatException on anything else and the
-                        // store write is skipped. Category, Province and Proceduceline codes are
-                        // stored as strings.
+                        // The check above guarantees a numeric TypeCode for the three BType
+                        // choices. Category, Province and Proceduceline codes are stored as
+                        // strings.
                         Tools.setDatabaseInt("ApplyInfoInput", "Busiowner", Integer.parseInt(TypeCode), mContext);
                     } else if ("BType2".equals(bType)) {//店铺类型
                         tv_ShopType.setText(TypeName);
@@ -686,8 +693,8 @@
                         Tools.setDatabaseString("ApplyInfoInput", "ProceducelineCodeName", TypeName, mContext);
                         Tools.setDatabaseString("ApplyInfoInput", "ProceducelineCode", TypeCode, mContext);
                     }
-                    // The dialog closes after any pick, including a bType that matches no branch,
-                    // in which case nothing is stored.
+                    // The dialog closes after any pick that was not refused above, including a
+                    // bType that matches no branch, in which case nothing is stored.
                     listDialog.dismiss();
                 }
             });
@@ -695,6 +702,11 @@
             // The title is set after show(). The second argument is the same placeholder text
             // shown for an unpicked product line.
             listDialog.setTitle(title, "请选择");
+        } else {
+            // The BusiType lists take their title from the first item, so it is null when the list
+            // is empty and the message cannot name the field.
+            String emptyTips = title == null ? "暂无可选项，请稍后重试" : "暂无可选的" + title + "，请稍后重试";
+            Toast.makeText(mContext, emptyTips, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -774,50 +786,60 @@
     /**
      * 检查基本信息输入
      *
-     * @return true 代表存在未填项
-     */
-    private boolean isNullApplyInfoInput() {
-        // Thirteen checks joined by ||, so evaluation stops at the first missing value. Email is
-        // only reached, and only format-checked, when the six fields before it are filled.
-        return checkNullEditText("BusiName") || checkNullEditText("Contacter") || checkNullEditText("ContactTel")
-                || checkNullEditText("ShopName") || checkNullEditText("DomainName") || checkNullEditText("Address")
-                || checkNullEditText("Email") || checkNullTextView("ProceducelineCodeName")
-                || checkNullTextView("CategoryName") || checkNullTextView("ProvinceName")
-                || checkNullTextView("BusiownerName") || checkNullTextView("ShopTypeName")
-                || checkNullTextView("KindName");
+     * @return 第一个未通过检查的字段的提示语，null 代表全部填写正确
+     */
+    private String findApplyInfoInputError() {
+        // Store key and display name of each field, in the order they are checked. The loops stop
+        // at the first field that fails.
+        String[][] editFields = {{"BusiName", "商户名称"}, {"Contacter", "联系人"}, {"ContactTel", "联系电话"},
+                {"ShopName", "店铺名称"}, {"DomainName", "店铺英文名"}, {"Address", "地址"}, {"Email", "邮箱"}};
+        String[][] listFields = {{"ProceducelineCodeName", "品牌馆"}, {"CategoryName", "品类"},
+                {"ProvinceName", "省份"}, {"BusiownerName", "商户主体"}, {"ShopTypeName", "店铺类型"},
+                {"KindName", "商品性质"}};
+        for (String[] field : editFields) {
+            String error = checkNullEditText(field[0], field[1]);
+            if (error != null) {
+                return error;
+            }
+        }
+        for (String[] field : listFields) {
+            String error = checkNullTextView(field[0], field[1]);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
     }
 
     /**
      * Reads the stored value, not the widget. A field is therefore judged by what its watcher last
-     * wrote.
-     */
-    private boolean checkNullEditText(String Column) {
+     * wrote. Returns the message to show, or null when the value is fine.
+     */
+    private String checkNullEditText(String Column, String label) {
         String _Text = Tools.getDatabaseString("ApplyInfoInput", Column, mContext);
-        // The Email format is checked before emptiness, so an Email that fails Tools.isEmail
-        // returns true with its own toast, whether it is empty or not.
-        if ("Email".equals(Column) && (!Tools.isEmail(_Text))) {
-            //email判断
-            Toast.makeText(mContext, "邮箱格式有误,请重新填写", Toast.LENGTH_SHORT).show();
-            return true;
-        }
         // Both the empty string and null count as unfilled. null reaches the second test because
         // "".equals(null) is false.
         if ("".equals(_Text) || _Text == null) {
-            return true;
-        }
-        return false;
+            return "请填写" + label;
+        }
+        // Only a filled Email is format-checked, so an empty one is reported as missing.
+        if ("Email".equals(Column) && (!Tools.isEmail(_Text))) {
+            //email判断
+            return "邮箱格式有误,请重新填写";
+        }
+        return null;
     }
 
     /**
      * Used for the "...Name" keys of the list fields. Null and empty count as unfilled, and no
-     * format is checked.
-     */
-    private boolean checkNullTextView(String Column) {
+     * format is checked. Returns the message to show, or null when a choice is stored.
+     */
+    private String checkNullTextView(String Column, String label) {
         String _Text = Tools.getDatabaseString("ApplyInfoInput", Column, mContext);
         if ("".equals(_Text) || _Text == null) {
-            return true;
-        }
-        return false;
+            return "请选择" + label;
+        }
+        return null;
     }
 
 }
